The shelf tests can tell that some goods are in a list, but not how often they are there. A late reply that puts the same goods in twice would pass most of the checks. The quick-typing test counts the rows without looking at which goods remain, and its two keywords match the same goods, so an overtaken search could win unnoticed. The list checks should require named goods to appear exactly once, including after going back to an earlier tab and after moving between keywords for different goods. Existing row lookups must keep working as they do.

The row helper takes a list and a text and, as its comment says, gives the row that shows the text, or null. That suits a click, where the test needs a view to act on. It is a weak basis for checking what a list holds, because a non-null result says only that there is at least one such row. Nothing in the return value separates goods shown once from goods shown twice.

That distinction matters most in the tests about late replies. When two requests are answered together, two things can go wrong: the older reply can take the place of the newer one, or it can be added to it. The tab test checks that the brake disc row is not null and the filter row is null. That catches filter goods leaking into the wrong tab. It does not catch a brake disc that is appended twice.

Take a list whose adapter holds two brake disc rows and nothing else. Today the non-null check passes, the null check for the filter passes, and the test is green. With a count in place of the non-null check, the expected value is 1 and the actual value is 2, so the test fails and its message says what is wrong. With a correct list the count is 1 and nothing changes.

The quick-typing test has the opposite gap. It requires the wrapped adapter to hold exactly one row, but never asks which row that is. If that single row were the filter, the check would still see 1 and pass. Asking in addition how often the wiper is shown gives 0 for such a list, and the test fails as it should.

Its comment also promises more than the test can prove. It says the reply for "雨" neither replaced nor was added to the results for "雨刮". Both keywords occur in the wiper's name, so a list filled from the first reply looks the same as one filled from the second. The count of one does rule out an addition, but not a replacement. I want the comment to claim only the former, and a second case to cover the latter.

For that case I choose "滤芯" followed by "雨刮", because the two keywords name different goods. Both are typed before any reply is delivered. Afterwards the list must hold one row, that row must be the wiper, and the filter must be absent. Here a replacement shows up at once: the total would still be 1, but the wiper would be counted 0 times and the filter row would be found.

The same test can go one step further and widen the keyword to "积压", which occurs in both names. Once that is answered, the filter and the wiper must each be there once. This shows that the narrower search has not left its wiper row behind for the wider one to add to. I am relying on the search matching part of a name, which the existing wiper keyword already does, so the wider keyword probably behaves alike.

For the counting I add a helper, timesShown, next to row. The alternative is to make row itself fail on a second match, but I do not want that. Two other test classes use row on lists of their own, one for a goods search and one for news, where a text may legitimately repeat. Its signature and its result therefore stay as they are, and a test that cares about the number asks for it explicitly. I leave timesShown at the same package-level access, so those classes can use it too.

Both helpers need the same preparation. A list with header or footer views wraps its adapter, and the positions then include those extra views. That unwrapping currently sits inside row, while the quick-typing test repeats it as a direct cast. I move it into goodsAdapter, which row, timesShown and the total count share. It still unwraps only when the adapter is a HeaderViewListAdapter, so a plain list is handled as before, and the explaining comment moves with it. The counter also builds each row from the adapter with no convert view, so it does not depend on layout either.

In the tab test I also want the way back covered. After the late replies are settled, the test returns to 已上架 and lets that request be answered. The filter must now be shown once and the brake disc must be gone. This is the ordinary sequence of a merchant flipping between tabs, and it catches a list that keeps the rows of the tab just left. I deliberately answer the replies before going back: tapping away and back while everything is pending raises a separate question about two requests for the same tab, and that does not belong in this step.

Two existing flows gain the count where the rows have just been waited for. Before the off-shelf click, the filter must be there once, since the click is meant to act on one item. Before the showcase search, the filter and the wiper must each be there once. The waits themselves remain as they are, so these checks only add a requirement and take none away.

What the tests should pin down is the number per named goods, not the total of every list. I know the expected total only for the wiper search, where the test already demands 1, and I use the same total for the new keyword pair. For the tabs and the unfiltered showcase a fixed total would tie the tests to how many goods the backend data happens to contain. The remaining limit is that a repeated item whose name no test mentions would go unnoticed there. The tests still have to be run against the screens, since I am reasoning from the test code alone. The file's opening description also has to mention the counting, so that it matches what the helpers do.

@@ -3,8 +3,9 @@
  * state tabs, the listing form for new or re-listed goods, and the product showcase with its
  * detail page. Each test builds an activity with Robolectric, acts on its views, then waits until
  * the mall_shelf or mall_shares arrays or the visible rows show the result. The shelf helper reads
- * state back from the backend and the row helper reads it from the list's adapter, so the
- * assertions do not depend on what the ListView has laid out.
+ * state back from the backend. The row and timesShown helpers read the list's adapter, one to find
+ * a row and the other to count how often it is there, so the assertions do not depend on what the
+ * ListView has laid out and can tell goods shown once from goods shown twice.
  */
 package com.rennotia.activity;
 
@@ -44,8 +45,8 @@
         return null;
     }
 
-    /** The row of the list that shows this text, or null. */
-    static android.view.View row(ListView lv, String text) {
+    /** The adapter with the list's data rows only, without header or footer views. */
+    private static ListAdapter goodsAdapter(ListView lv) {
         // A ListView with header or footer views wraps its adapter in a HeaderViewListAdapter
         // whose positions count those extra views. Unwrapping it first makes index 0 the first
         // data row and getCount the number of goods.
@@ -53,6 +54,25 @@
         if (a instanceof android.widget.HeaderViewListAdapter) {
             a = ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter();
         }
+        return a;
+    }
+
+    /** How many rows of the list show this text; 0 when none does. */
+    static int timesShown(ListView lv, String text) {
+        ListAdapter a = goodsAdapter(lv);
+        int times = 0;
+        for (int i = 0; i < a.getCount(); i++) {
+            // Built anew like in row, so rows that are off screen are counted too.
+            if (findText(a.getView(i, null, lv), text) != null) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** The row of the list that shows this text, or null. */
+    static android.view.View row(ListView lv, String text) {
+        ListAdapter a = goodsAdapter(lv);
         for (int i = 0; i < a.getCount(); i++) {
             // Each row is built anew from the adapter with no convert view, instead of being read
             // from the laid-out children. A row is therefore found even when it would be off
@@ -75,6 +95,7 @@
         // The tab click starts a reload, so the row is waited for before it is clicked. Clicking
         // that row's own off-shelf view acts on that one item.
         waitFor(() -> row(rows, "积压机油滤芯 W712") != null);
+        assertEquals(1, timesShown(rows, "积压机油滤芯 W712"));
         row(rows, "积压机油滤芯 W712").findViewById(R.id.tv_obtained_submit_goods_list).performClick();
         // Idling the main looper runs the posted work that shows the confirm dialog, so the dialog
         // exists before its button is looked up.
@@ -115,8 +136,15 @@
         // Both tab replies arrive together, the earlier 已上架 one included. The list must still hold
         // only the 已下架 tab's goods: the brake disc row is present and the filter row is absent.
         answerAll();
-        assertNotNull(row(rows, "积压刹车盘"));
+        assertEquals(1, timesShown(rows, "积压刹车盘"));
         assertNull(row(rows, "积压机油滤芯 W712"));
+
+        // Going back to 已上架 loads that tab afresh: its goods are there once, and nothing of the
+        // tab just left stays behind.
+        list.findViewById(R.id.rl_tab2_goods_list).performClick();
+        answerAll();
+        assertEquals(1, timesShown(rows, "积压机油滤芯 W712"));
+        assertNull(row(rows, "积压刹车盘"));
     }
 
     @Test
@@ -140,6 +168,8 @@
         // The showcase must show both rows before any search. That shows it lists goods from more
         // than one listing, not only those of one tab.
         waitFor(() -> row(rows, "积压机油滤芯 W712") != null && row(rows, "积压雨刮片") != null);
+        assertEquals(1, timesShown(rows, "积压机油滤芯 W712"));
+        assertEquals(1, timesShown(rows, "积压雨刮片"));
         ((EditText) showcase.findViewById(R.id.et_search_product_showcase)).setText("雨刮");
         // Typing into the search field refilters without any button press. The wait covers the
         // refetch, which must both keep the wiper row and drop the filter row.
@@ -171,8 +201,32 @@
         key.setText("雨刮"); // before the answer for "雨" came
         answerAll();
         // The second keyword is set before either reply arrives, so both searches are in flight
-        // when answerAll runs. The wrapped adapter must then hold exactly one row: the reply for
-        // "雨" neither replaced nor was added to the results for "雨刮".
-        assertEquals(1, ((android.widget.HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
+        // when answerAll runs. The list must then hold exactly one row, the wiper: the reply for
+        // "雨", which matches the same goods, was not added to the results for "雨刮".
+        assertEquals(1, goodsAdapter(rows).getCount());
+        assertEquals(1, timesShown(rows, "积压雨刮片"));
+    }
+
+    @Test
+    public void changingTheKeywordLeavesNoGoodsOfTheOneBefore() throws Exception {
+        ProductShowcaseActivity showcase = Robolectric.buildActivity(ProductShowcaseActivity.class).setup().get();
+        ListView rows = (ListView) showcase.findViewById(R.id.slv_list_product_showcase);
+        answerAll();
+        EditText key = (EditText) showcase.findViewById(R.id.et_search_product_showcase);
+        key.setText("滤芯");
+        key.setText("雨刮"); // before the answer for "滤芯" came
+        answerAll();
+        // The two keywords match different goods, so a list filled from the overtaken reply would
+        // show the filter here.
+        assertEquals(1, goodsAdapter(rows).getCount());
+        assertEquals(1, timesShown(rows, "积压雨刮片"));
+        assertNull(row(rows, "积压机油滤芯 W712"));
+
+        // A wider keyword matches both. The wiper row already there must not be kept beside the
+        // one that the new reply brings.
+        key.setText("积压");
+        answerAll();
+        assertEquals(1, timesShown(rows, "积压机油滤芯 W712"));
+        assertEquals(1, timesShown(rows, "积压雨刮片"));
     }
 }
